On the first walkthrough question, tapping an answer only updates the rows that are on screen at that moment. A row that is out of view keeps its old check mark, so scrolling back can show two answers checked, or the chosen one unchecked. Whenever a row comes into view it should match the last tapped answer, because users read the check mark as their choice.

The tap handler in `Question1SelectionListener` walks the adapter positions, asks the RecyclerView for the holder at each one with `findViewHolderForAdapterPosition`, and calls `updateCheckState` on whatever it gets back. That lookup returns null for a row that is not currently laid out, and the safe call then skips the row silently. The tapped position is not stored by the listener either; it exists only as the `position` argument for the duration of the call. So a row that misses the tap has no later chance to learn what was chosen.

Take the first option at position 0 and the third at position 2. The user taps 0, scrolls until row 0 is gone, then taps 2. Today the loop checks row 2 and finds no holder for 0. RecyclerView can bring a recently detached holder back for the same position without binding it again, so row 0 returns still checked and two answers look selected. With the last position remembered and applied on attach, row 0 evaluates `0 == 2` and is unchecked. In the other direction, if 1 is tapped and its row is recycled, what it shows on return depends on the adapter's binding, which probably knows nothing of the choice. After the change it evaluates `1 == 1` and is checked.

I keep the selected position in the listener and let the same object implement `RecyclerView.OnChildAttachStateChangeListener`. RecyclerView calls it after a child has been added, so it covers both freshly bound holders and ones reused without binding. Moving the selection into `SettingOptionAdapter` and calling `notifyDataSetChanged` would be the other obvious route, but binding alone does not run for a holder that comes back from the view cache, and that adapter probably serves other question screens too. Raising the cache size would only hide the problem. The loop on tap stays, since rows already attached get no attach callback. Its range runs up to and including `itemCount`, but the extra position simply finds no holder, so I leave it.

Before the first tap the stored position is `RecyclerView.NO_POSITION`, and in that case the attach callback returns early, so rows keep whatever state the adapter gives them. Repeated calls with the same value should be harmless, because the existing loop already passes `false` to rows that are not checked. The listener has to be registered on the RecyclerView as well as on the adapter, and both happen before `adapter = optionAdapter`. The constructor of `Question1SelectionListener` keeps its parameters, and `StoreHrSettingWalkThroughActivity` still builds the view with only a context.

With three short options the problem needs a small viewport or a large font, and whether this RecyclerView scrolls its own rows depends on the form layout, which still has to be checked. A test should give the RecyclerView a height that fits fewer than three rows, tap 0, scroll, tap 2, scroll back and assert that only row 2 is checked. A second case should tap a row, scroll it out and back, and find it still checked. A third should attach rows without any tap and confirm that their initial state is untouched.

@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +60,10 @@
         ).also {
           // The listener is set before the adapter is attached, so every holder the adapter
           // creates receives it.
-          it.setOnItemClickListener(Question1SelectionListener(adapter = it, questionView = this@StoreHrQuestion1View))
+          val selectionListener = Question1SelectionListener(adapter = it, questionView = this@StoreHrQuestion1View)
+          it.setOnItemClickListener(selectionListener)
+          // Rows that are out of view during a tap pick up the selection when they are attached.
+          addOnChildAttachStateChangeListener(selectionListener)
         }
 
         adapter = optionAdapter
@@ -70,14 +74,35 @@
   class Question1SelectionListener(
     private val adapter: SettingOptionAdapter,
     private val questionView: StoreHrQuestion1View
-  ) : SettingOptionAdapter.OptionSelectionListener {
+  ) : SettingOptionAdapter.OptionSelectionListener, RecyclerView.OnChildAttachStateChangeListener {
+
+    // Position of the last tapped option, NO_POSITION until the first tap
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onItemClick(item: String, position: Int) {
-      // Check only the tapped option and uncheck every other visible one
+      selectedPosition = position
+
+      // Check only the tapped option and uncheck every other visible one; rows without a holder
+      // right now are handled in onChildViewAttachedToWindow
       (0..adapter.itemCount).forEach {
         (getSettingDescriptionRecyclerView(questionView).findViewHolderForAdapterPosition(it) as? SettingOptionAdapter.OptionViewHolder)?.updateCheckState(checked = it == position)
       }
     }
+
+    /**
+     * A holder can come back with a stale check state, with or without being bound again, so the
+     * current selection is applied each time a row is attached.
+     */
+    override fun onChildViewAttachedToWindow(view: View) {
+      // Nothing is selected yet, so the row keeps the state the adapter gave it
+      if (selectedPosition == RecyclerView.NO_POSITION) return
+
+      val recyclerView = getSettingDescriptionRecyclerView(questionView)
+      val position = recyclerView.getChildAdapterPosition(view)
+      (recyclerView.getChildViewHolder(view) as? SettingOptionAdapter.OptionViewHolder)?.updateCheckState(checked = position == selectedPosition)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
   }
 
   companion object {
